On a product category page, the feed, grid and list buttons do not stay in step with what is shown. If the user picks grid or list before the products have loaded, the first load still attaches the feed adapter. Feed rows then appear in the grid layout, or under the list icon, while the other button stays highlighted. The chosen mode is also forgotten when the system recreates the page, so it always comes back in feed mode. The page should keep showing whichever mode the user picked, both across a late first load and across recreation.

Each page keeps three adapters over the same filtered products, one per mode. The three buttons swap the layout manager, the adapter, the padding and the button images. That swapping is written out three times, inside the click listeners set up in onActivityCreated. Nothing records which mode is selected. The only record is whatever adapter and images happen to be on the views at a given moment.

The buttons are wired before any data exists. onActivityCreated sets the listeners first, and only afterwards calls onResult with the stored feed or starts a load through onRefresh. When there is no stored feed, the user can tap grid while the task is still running. The grid listener sets 12 px of padding, installs gridLayoutManager, attaches gridAdapter (still null at that point) and tints the grid icon. When onResult then runs, recyclerView.getAdapter() is null, so it treats this as the first delivery and builds the three adapters. It then unconditionally calls recyclerView.setAdapter(feedAdapter). The comment beside that call claims this matches the linear layout manager and the tinted feed icon. That is no longer true once the user has tapped a button. The result is feed-style rows in a two-column grid with the grid icon selected. Tapping list first gives feed rows under the list icon. Only tapping a button again after the load repairs it.

The second gap is recreation. onSaveInstanceState stores mPos, content and fragmentTitle, but not the mode. onActivityCreated always tints the feed icon, and onResult always attaches the feed adapter. A user who was browsing in list mode therefore comes back to feed mode after a configuration change.

Both problems share a cause: there is no single source of truth for the mode. I want a field that holds the selected mode, and one method that applies a mode completely. That means padding, layout manager, adapter and all three button images. The method is the only place allowed to change the mode.

For the mode values I reuse the strings the adapters are already built with: "feedview", "gridview" and "listview". A second naming scheme for the same three things would only invite mismatches. The field defaults to "feedview", so a freshly created page behaves as it does today. Pages are created with new, then setPosition, setFragmentTitle and setContent, and none of those calls change. Any value the method does not recognise falls back to feed and stores "feedview". A corrupt or foreign saved value therefore cannot leave the page in a half-applied state.

The three click listeners shrink to a single call each. The method contains the statements they run today and also records the mode. Grid still uses setPadding(12, 0, 12, 0), the other modes reset to 0, and the tinted "_off" bitmap still marks the selected button while the "_on" resources mark the others. The padding comment moves into the method's doc comment, because the listeners no longer carry those lines. onActivityCreated no longer hardcodes the feed icon and the grid and list "_on" images. Right after the tinted bitmaps are decoded, it calls the method with the current mode. Layout and images then match the mode before any data is shown. The comment that said feed starts selected has to lose that clause.

In onResult, the first-delivery branch calls the same method with the current mode instead of the hardcoded recyclerView.setAdapter(feedAdapter) call. The misleading comment is replaced by one that says the adapter of the selected mode is attached. The else branch that refreshes all three adapters stays as it is. It already keeps every adapter current, so switching modes after a refresh shows fresh data either way.

I considered only changing onResult to choose the adapter from the current layout manager, or from recyclerView's state. That would repair the late-load case, but it reads the mode back out of view state that does not survive recreation. A plain String field can be saved directly. I also considered keeping the three listeners and adding a switch in onResult. That would leave the mode logic in four places, and the next change to the padding or icons would drift again.

For saved state, onSaveInstanceState additionally puts the mode under "viewMode". The existing keys stay untouched, so the comment about matching keys still holds. Restoring the mode is not tied to the existing position == -1 condition. That condition decides whether an externally set position wins over the saved one. The mode is purely the user's choice and should come back whenever it was saved. I read it with getString("viewMode", viewMode), so a bundle without the key keeps the default. The restore sits right after the existing restore block, before the early return for a missing position or title. That way the field is correct even on pages that stop early.

One consequence needs checking. onActivityCreated now attaches the current mode's adapter before onResult runs. On a fresh fragment all adapters are null, so getAdapter() is still null and onResult builds them as before. If the fragment instance survives while its view is rebuilt, the adapters from the earlier view are probably still in the fields. They get attached to the new RecyclerView, and onResult then takes the refresh branch instead of rebuilding. That branch sets the new products on all three adapters and notifies them, so the user sees the same data. The only difference is that the adapters are reused rather than recreated. The listeners already attach these stale adapters today when tapped before a load, so this is not a new kind of state. Calling setLayoutManager with the manager already installed is harmless. Bitmaps are always decoded before the method first runs: onActivityCreated calls it after decoding, and onResult only gets that far once a valid position has let onActivityCreated reach that point.

Two examples. First, a page with no stored feed where the user taps grid during loading. Today the load ends with padding 12, gridLayoutManager, the grid icon tinted and feedAdapter attached. With the change, the mode is "gridview" when onResult runs, so gridAdapter is attached and everything agrees. Second, a page in list mode when the activity is recreated. Today the bundle holds only mPos, content and fragmentTitle, and the page returns with the feed icon tinted and feedAdapter attached. With the change, the bundle also holds "listview". onActivityCreated restores it, tints the list icon with listButtonBitmap, and the immediate onResult from the stored feed attaches listAdapter under the linear layout manager.

A test should pin these cases down. Tap grid or list before onResult delivers, and assert the adapter afterwards is the one built with that mode. Save and restore the fragment in each mode, and assert the restored adapter, layout manager type and padding. A restore from a bundle without "viewMode" should land in feed. Finally, a page created through setPosition with no saved state must still start in feed mode with the feed icon tinted, exactly as today.

@@ -52,6 +52,11 @@
     private ProductListAdapter listAdapter;
     private ProductListAdapter gridAdapter;
     private ProductDataTask loadTask;
+    /**
+     * The selected mode: "feedview", "gridview" or "listview". It outlives the adapters, so data
+     * that arrives later lands in the mode the user picked.
+     */
+    private String viewMode = "feedview";
 
     private SharedPreferences preferences;
     private Bitmap gridBitmap;
@@ -123,9 +128,9 @@
                                 labels, appId, apiUrl, fragmentTitle);
                         listAdapter = new ProductListAdapter("listview", position, categoryName, products, getActivity(), preferences, ((NavigationListener) getActivity()), themeColors,
                                 labels, appId, apiUrl, fragmentTitle);
-                        // Feed mode is the starting mode. This matches the linear layout manager
-                        // set in onCreateView and the tinted feed icon.
-                        recyclerView.setAdapter(feedAdapter);
+                        // Attach the adapter of the selected mode, which may have been picked
+                        // before the data arrived or restored from saved state.
+                        showViewMode(viewMode);
                     } else {
                         // Each adapter gets its own result from filterByCategoryId, so the filter
                         // runs three times per refresh.
@@ -155,6 +160,39 @@
         this.position = position;
     }
 
+    /**
+     * Applies a mode as a whole: padding, layout manager, adapter and button images. Grid mode
+     * adds 12 px of horizontal padding (setPadding takes pixels). The other modes reset it to 0.
+     * An unknown mode falls back to feed.
+     */
+    private void showViewMode(String mode) {
+        if ("gridview".equals(mode)) {
+            viewMode = "gridview";
+            rootView.setPadding(12, 0, 12, 0);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(gridAdapter);
+            feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
+            gridButton.setImageBitmap(gridBitmap);
+            listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
+        } else if ("listview".equals(mode)) {
+            viewMode = "listview";
+            rootView.setPadding(0, 0, 0, 0);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(listAdapter);
+            feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
+            gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
+            listButton.setImageBitmap(listButtonBitmap);
+        } else {
+            viewMode = "feedview";
+            rootView.setPadding(0, 0, 0, 0);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(feedAdapter);
+            feedButton.setImageBitmap(feedBitmap);
+            gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
+            listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
+        }
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Saved values are used only when no position was set from outside, which is the case when
@@ -164,6 +202,10 @@
             content = savedInstanceState.getString("content");
             fragmentTitle = savedInstanceState.getString("fragmentTitle");
         }
+        // The mode is restored whenever it was saved, even when the position came from outside.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getString("viewMode", viewMode);
+        }
         apiUrl = App.serverHost;
         appId = App.appVersionName;
         labels = App.sessionStore;
@@ -181,51 +223,30 @@
         categoryName = navigationSection.getCategory(AppUtils.getLanguage(preferences)).get(position).getId();
         AppUtils.trackEvent("navigationName", navigationName);
         // The tinted "_off" bitmap marks the selected mode, and the "_on" resources mark the
-        // unselected ones. Feed starts selected.
+        // unselected ones.
         feedBitmap = AppUtils.tintBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.kuma_svc_list_btn_01_off),
                 Color.parseColor(themeColors.getColorHex("Header")));
         gridBitmap = AppUtils.tintBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.kuma_svc_list_btn_02_off),
                 Color.parseColor(themeColors.getColorHex("Header")));
         listButtonBitmap = AppUtils.tintBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.kuma_svc_list_btn_03_off),
                 Color.parseColor(themeColors.getColorHex("Header")));
-        feedButton.setImageBitmap(feedBitmap);
         feedButton.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View view) {
-                rootView.setPadding(0, 0, 0, 0);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(feedAdapter);
-                feedButton.setImageBitmap(feedBitmap);
-                gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
-                listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
+                showViewMode("feedview");
             }
         });
-        gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
         gridButton.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View view) {
-                // Grid mode adds 12 px of horizontal padding (setPadding takes pixels). The other
-                // modes reset it to 0.
-                rootView.setPadding(12, 0, 12, 0);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(gridAdapter);
-
-                feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
-                gridButton.setImageBitmap(gridBitmap);
-                listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
+                showViewMode("gridview");
             }
         });
-
-        listButton.setImageResource(R.drawable.kuma_svc_list_btn_03_on);
         listButton.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View view) {
-                rootView.setPadding(0, 0, 0, 0);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(listAdapter);
-
-                feedButton.setImageResource(R.drawable.kuma_svc_list_btn_01_on);
-                gridButton.setImageResource(R.drawable.kuma_svc_list_btn_02_on);
-                listButton.setImageBitmap(listButtonBitmap);
+                showViewMode("listview");
             }
         });
+        // Show the selected mode right away, so layout and buttons match it before any data.
+        showViewMode(viewMode);
 
         // A feed already in storage is shown without a network call. Otherwise onRefresh loads it,
         // or just stops the spinner when offline.
@@ -248,6 +269,7 @@
         outState.putInt("mPos", position);
         outState.putString("content", content);
         outState.putString("fragmentTitle", fragmentTitle);
+        outState.putString("viewMode", viewMode);
     }
 
 }
